On the add-channels screen, once the filter bar is open the soft keyboard stays up and covers much of the channel list. Pressing the keyboard's search key does nothing, and scrolling the list does not put the keyboard away. When the user submits the query or starts dragging the list, the keyboard should close so the filtered rows can be seen and tapped.

The activity implements SearchToolbar.OnQueryTextListener and uses only half of it. onQueryTextChange passes every keystroke to adapter.filter. onQueryTextSubmit is empty, and the comment in onQueryTextChange says submitting has nothing left to do. That is true for filtering. But submitting is also the user's way of saying they are done typing, and the screen ignores it. The list sits in a RecyclerView with no scroll listener. So nothing in the activity ever asks the input method to go away while the filter bar is open. A filtered list of, say, three channels can end up mostly hidden behind the keyboard, and the only way out is the system's own dismiss control.

I want two triggers to hide the keyboard. The first is the search key, which fires onQueryTextSubmit. The second is the moment the user starts dragging the list. Both go through one private helper. It takes the currently focused view, looks up the InputMethodManager from Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with that view's window token. I use getCurrentFocus rather than a token from filterBar because the actual text field lives somewhere inside FilterToolbar, and its internals are probably not something this activity should reach into. Both the focused view and the manager can be null, so the helper simply does nothing in that case.

I could close the whole filter bar on submit by calling filterBar.close(). That would throw away the filter the user just narrowed to, though, and would duplicate what the back press in onBackPressed already does. Hiding only the keyboard keeps the bar visible, the query in place and the adapter filtered. For the scroll trigger, I listen in onScrollStateChanged and react only to RecyclerView.SCROLL_STATE_DRAGGING, not to onScrolled. onScrolled fires for every pixel and also for programmatic or fling settling. A drag is the clear sign of user intent, and it fires once per gesture.

Edge cases are mild. If the keyboard is already hidden, or nothing has focus, the call is a no-op. Focus stays in the filter field, so tapping the field again brings the keyboard back as usual. The broadcast receiver and adapter refresh are untouched, and adapter.filter is still driven only by onQueryTextChange. The new code uses InputMethodManager, which needs one import; Context is already imported. The comment in onQueryTextChange becomes false and must say instead that submitting only puts the keyboard away.

As an example, the user opens the bar, types "spo", and the adapter filters on each of the three keystrokes. Then they press the search key. Today the list stays filtered and the keyboard stays up. Afterwards the list stays filtered and the keyboard closes. In another case, the user drags the list with the keyboard open. Today the list scrolls under the keyboard; afterwards the keyboard drops on the first drag. A manual or instrumented test should check that the filter bar is still visible and the rows still filtered after submit, with the input method no longer shown.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.quaratro.guiatvandroid.adapters.AddChannelAdapter;
 import com.quaratro.guiatvandroid.adapters.AddChatAdapter;
@@ -82,6 +83,15 @@
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).build());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Dragging the list means the user is done typing, so the keyboard stops covering rows.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
 
         filterBar = (FilterToolbar) findViewById(R.id.filter_bar);
         filterBar.setOnQueryTextListener(this);
@@ -125,11 +135,23 @@
 
     @Override
     public void onQueryTextChange(String newText) {
-        // Filtering follows each keystroke, so submitting the query has nothing left to do.
+        // Filtering follows each keystroke, so submitting the query only has to put the keyboard away.
         adapter.filter(newText);
     }
 
     @Override
     public void onQueryTextSubmit(String query) {
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard but leaves the filter bar open, its query in place and the list filtered.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 }
